Encrypted login replies can only be read when the private key in the request parameters is a 1024-bit RSA key. The reply is always split into 128-byte pieces, so a caller who supplies a 2048-bit key, or any other size, ends in the failure path even though key and reply belong together. Login should work with whatever RSA key size the caller puts in the parameters, with no extra setting to keep in step. Replies for 1024-bit keys must go on being read exactly as they are today.

The decryption loop walks over the decoded reply and hands the cipher at most 128 bytes at a time. That number is written three times, twice in the cap on the length passed to `doFinal` and once as the step that moves `i2` forward. An RSA ciphertext block is as long as the modulus of its key, so 128 is right for a 1024-bit modulus and for nothing much larger or smaller. The key itself comes from data the caller supplies, so the loop assumes something about its input that it never looks at.

Take a 2048-bit key and a short reply of one ciphertext block, 256 bytes. Today the loop calls `doFinal` on bytes 0 to 127 and would then go on to 128 to 255. Neither half is a valid ciphertext for that key, so I expect the first call to throw, probably with a padding or block-size error. The exception lands in the `catch`, `str2` is never assigned, and the listener gets a failure for a reply that is perfectly sound. With the block length taken from the key, the same input is one call over all 256 bytes, the offset moves to 256 and the loop stops.

The information needed is already at hand, because the private key is built just before the cipher is initialised. An RSA private key exposes its modulus, and the byte length of the modulus is the block length. So I hold the generated key as an `RSAPrivateKey` and work out the length from `getModulus().bitLength()`, rounded up to whole bytes. 1024 bits give 128, 2048 give 256 and 3072 give 384. The rounding matters for a modulus whose bit length is not a multiple of eight: 2047 bits still need 256 bytes, and plain division would give 255.

I considered a constructor argument for the key size and decided against it. `CargoApi` builds this callback from a key map, a serial value and a listener, and a separate size would be one more thing that could disagree with the key in that map. Asking the cipher through `getBlockSize()` is the other obvious route, but what it reports for RSA depends on the provider, so I would rather rely on the modulus, which means the same thing everywhere.

The cast needs a word. The key factory is requested for "RSA" and is fed a PKCS#8 encoding, so the result should always be an `RSAPrivateKey`. If some provider returned something else, the cast would throw inside the same `try` and follow the route that every other decryption problem takes, so no new kind of failure reaches the caller.

For 1024-bit keys the sequence of cipher calls has to stay identical. A 300-byte input still gives blocks at 0, 128 and 256 with lengths 128, 128 and 44, and the offset still finishes at 384. I keep the shorter final block as it is and do not reject input that is not a whole number of blocks, since judging that is the cipher's business today. The counter `i3` exists only to compute the next offset by multiplication, so adding the block length to `i2` replaces it with the same values.

Three comments become false and have to follow the code: the class description, which promises 128-byte blocks, the line above the loop, which gives 128 bytes as the most a block can hold, and the worked example in the loop, which holds only for one key size. I keep the 300-byte example, tie it to a 1024-bit key, and put a 2048-bit one beside it. The padding, the transformation string and the place the key is read from are untouched, so nothing is asked of the server beyond encrypting with the matching public key. Whether the code that fills the key map should move to longer keys is a separate decision.

Tests should encrypt a JSON text longer than one block with generated 1024-bit and 2048-bit pairs and check that the listener receives the parsed object in both cases. A multi-block reply matters for the larger key, because it exercises the step as well as the cap: 512 bytes must be read from offsets 0 and 256. A reply encrypted for a different key should still end in failure.

@@ -1,8 +1,9 @@
 /*
  * Decrypts an RSA-encrypted login reply with a private key taken from the request parameters. The
  * plaintext JSON is parsed as MsgInit, stamped with the device number and reported to the
- * listener. Decryption runs in 128-byte blocks into one buffer. Any exception, or an empty result,
- * ends in postFailure with the original reply.
+ * listener. Decryption runs into one buffer, in blocks as long as the modulus of the private key,
+ * so any RSA key size works. Any exception, or an empty result, ends in postFailure with the
+ * original reply.
  */
 package app.account;
 
@@ -14,7 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
-import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Map;
 
@@ -61,22 +62,24 @@
             byte[] decodeBase64 = RsaCrypto.decodeBase64(str);
             PKCS8EncodedKeySpec pKCS8EncodedKeySpec = new PKCS8EncodedKeySpec(decodeBase64);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PrivateKey generatePrivate = keyFactory.generatePrivate(pKCS8EncodedKeySpec);
+            RSAPrivateKey generatePrivate =
+                    (RSAPrivateKey) keyFactory.generatePrivate(pKCS8EncodedKeySpec);
             Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
             // Mode 2 is Cipher.DECRYPT_MODE.
             cipher.init(2, generatePrivate);
             int length = byteArray.length;
+            int blockSize = blockSizeOf(generatePrivate);
             int i2 = 0;
-            int i3 = 0;
-            // decrypt in blocks of at most 128 bytes
+            // decrypt in blocks of at most blockSize bytes
             while (length - i2 > 0) {
-                byte[] block = cipher.doFinal(byteArray, i2, length - i2 > 128 ? 128 : length - i2);
+                int blockLength = Math.min(blockSize, length - i2);
+                byte[] block = cipher.doFinal(byteArray, i2, blockLength);
                 byteArrayOutputStream.write(block, 0, block.length);
-                // The offset advances by whole blocks. For a 300-byte input, the blocks start at
-                // 0, 128 and 256, with lengths 128, 128 and 44. The loop ends when the offset
-                // reaches 384, past the length.
-                i2 = (i3 + 1) * 128;
-                i3++;
+                // The offset advances by whole blocks. For a 300-byte input and a 1024-bit key,
+                // the blocks start at 0, 128 and 256, with lengths 128, 128 and 44. The loop ends
+                // when the offset reaches 384, past the length. For a 512-byte input and a
+                // 2048-bit key, the blocks start at 0 and 256, each 256 bytes long.
+                i2 += blockSize;
             }
             str2 = byteArrayOutputStream.toString("UTF-8");
         } catch (Exception e) {
@@ -107,4 +110,12 @@
     public void onFailure(ApiResponse response) {
         this.repository.postFailure(response, this.listener);
     }
+
+    /**
+     * Length in bytes of one ciphertext block for the given key. This is the length of the
+     * modulus, rounded up to whole bytes: 128 for a 1024-bit key, 256 for a 2048-bit key.
+     */
+    private static int blockSizeOf(RSAPrivateKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
 }
